When the player script is fetched, a single brief network error is enough to send the activity down its failure path, even though trying again a moment later would often succeed. Please have the script fetch survive short connection problems by trying up to three times with a short, growing wait in between. A persistent failure should still be recorded and reported to the activity, if a few seconds later.

With kind 1, the task makes exactly one request for the script. If that call throws, control goes straight to the catch for Exception, which records the exception and posts PlayerActionRunnable(activity, 0). Nothing separates a connection that drops for a second from one that is really gone, so on a mobile network a momentary glitch costs the user the script for that run.

The request itself is the right thing to repeat, not the whole branch. Saving under "lingojs" and posting the follow-up are not network work, and repeating them after an error there would fetch the script again for no reason. So I put the repetition in a small private helper that takes the fetch as a lambda, and leave the save and the post after it. Each attempt builds a fresh HttpFetcher with its header, because I would have to check whether an instance can safely be used again after a failed get. The helper is generic in its result, so whatever type get returns flows unchanged into activity.lingoJs.

I retry only on IOException. That is what a blocking HTTP call normally throws for timeouts and dropped connections; it still has to be checked that HttpFetcher lets it through rather than wrapping it. Anything else, such as an IllegalStateException, probably points to a bug that waiting will not cure, so it goes directly to the existing catch as it does now. The last attempt runs outside the helper's own try, so its exception also reaches that catch, and a persistent failure is recorded once, not three times. If the thread is interrupted during a wait, the InterruptedException lands there too and ends the retries.

Suppose the first get throws a SocketTimeoutException and a second one would return "abc". Today the exception is recorded, the failure runnable is posted and activity.lingoJs is not assigned. With the retry, the task waits 1000 ms, fetches again, assigns "abc", stores it under "lingojs" and posts the follow-up with the same url. If all three attempts time out, the waits are 1000 ms and 2000 ms, and then the third exception is recorded and PlayerActionRunnable(activity, 0) is posted. The activity therefore learns of a lasting failure at least three seconds later than now, plus the time the two extra requests take. That is the price of the feature, and the reason I stop at three. The waits block only the thread that already blocks on the request.

A test should pin down that a first-time success makes one request with no wait, that one or two IOExceptions followed by a result lead to the success runnable alone, that three lead to one recorded exception and the failure runnable alone, and that a different exception is not retried. The comment in the catch says any exception from the fetch lands there, which stops being true, so it needs rewording.

@@ -16,8 +16,28 @@
 import com.valrolin.lingotube.PlayerActivity
 import com.valrolin.lingotube.PlayerActionRunnable
 import com.valrolin.net.HttpFetcher
+import java.io.IOException
 
 class o(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val arg: Any) : Runnable {
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Calls fetch up to FETCH_ATTEMPTS times. Only an IOException leads to another attempt, and the
+    // wait before it grows by RETRY_DELAY_MS each time.
+    private fun <T> fetchWithRetry(fetch: () -> T): T {
+        for (attempt in 1 until FETCH_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return fetch()
+    }
 
     override fun run() {
         // kind picks the task: 0 dispatches an event, 1 fetches the script, and any other value logs
@@ -33,13 +53,16 @@
                 val activity = target as PlayerActivity
                 val url = arg as String
                 try {
-                    HttpFetcher(0).apply {
-                        // The request carries AppConfig.encodedKey in the X-LINGO header.
-                        addHeader("X-LINGO", AppConfig.encodedKey)
-                    }.apply {
+                    fetchWithRetry {
+                        // Every attempt builds its own HttpFetcher.
+                        HttpFetcher(0).apply {
+                            // The request carries AppConfig.encodedKey in the X-LINGO header.
+                            addHeader("X-LINGO", AppConfig.encodedKey)
+                        }.get(AppConfig.baseUrl + "/xp/js")
+                    }.also { script ->
                         // The fetched text is assigned to activity.lingoJs first, so the value
                         // saved under "lingojs" is the same string the activity holds.
-                        activity.lingoJs = get(AppConfig.baseUrl + "/xp/js")
+                        activity.lingoJs = script
                         val pref = activity.pref
                         pref.putString("lingojs", activity.lingoJs)
                         pref.apply()
@@ -49,7 +72,8 @@
                         activity.handler.post(com.smaato.sdk.flow.FlowTaskRunnable(activity, 1, url))
                     }
                 } catch (e: Exception) {
-                    // Any Exception from the fetch or the save lands here. Instead of the
+                    // Any Exception the retries do not absorb, or one from the save, lands here.
+                    // The exception is recorded once. Instead of the
                     // FlowTaskRunnable, PlayerActionRunnable with kind 0 is posted.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     activity.handler.post(PlayerActionRunnable(activity, 0))
